Confirmation dialogs with optional buttons always use the stock confirm and cancel labels, so a screen asking something specific cannot name the action on its buttons. Let callers supply their own label for each button, while existing calls keep today's wording.

showConfirmDialog already lets the caller decide which buttons appear, whether an outside touch closes the dialog, and who listens. The one thing it fixes is the wording: the positive button always takes R.string.im_chat_confirm and the negative one R.string.im_chat_cancel. A dialog that asks about leaving or deleting something therefore cannot say so on the button, and a notice with a single button cannot offer a plain acknowledgement.

I want a second form of showConfirmDialog that takes two label resources just before the listener, with the present form delegating to it and passing the two stock strings. That keeps one body that builds the dialog, so the flags and callbacks cannot drift apart between the two. Changing the existing parameter list instead would break callers such as the hall notice, which passes true, false, false and a null listener. I prefer resource ids to plain strings because the builder is already given ids here, and translated labels then stay in resources. Marking them with StringRes lets lint catch an arbitrary integer, which matters with two adjacent int parameters; the annotation comes from the same support package as NonNull.

Take the hall notice call: today it gets one button labelled im_chat_confirm, and it still does, since the delegation supplies that id and showNegative is false. With both flags true and, say, android.R.string.yes and android.R.string.no as labels, there is currently no way to pass them; afterwards those two texts appear on the positive and negative buttons respectively.

A label for a button whose flag is false is simply never read, because each one is used only inside its own branch, and I want the comment to say so. The null-tolerant callbacks stay in place, so a null listener remains acceptable in both forms. A test should pin the stock labels for the shorter call, custom labels landing on the correct buttons, and a hidden button staying hidden despite having a label.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -73,6 +74,20 @@
                                          boolean showPositive, boolean showNegative,
                                          boolean canceledOnTouchOutside,
                                          IOnSureDialogListener listener){
+        showConfirmDialog(context, title, content, showPositive, showNegative, canceledOnTouchOutside,
+                R.string.im_chat_confirm, R.string.im_chat_cancel, listener);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given button labels. The label of a button that is not
+     * shown is ignored.
+     */
+    public static void showConfirmDialog(@NonNull Context context,
+                                         @NonNull String title, @NonNull String content,
+                                         boolean showPositive, boolean showNegative,
+                                         boolean canceledOnTouchOutside,
+                                         @StringRes int positiveText, @StringRes int negativeText,
+                                         IOnSureDialogListener listener){
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .canceledOnTouchOutside(canceledOnTouchOutside);
@@ -82,11 +97,11 @@
         // buttons at all.
         if (showPositive) {
             // Uses the null-tolerant callbacks, so listener may be null here.
-            builder.positiveText(R.string.im_chat_confirm)
+            builder.positiveText(positiveText)
                     .onPositive(new NullSafeOkCallback(listener));
         }
         if (showNegative) {
-            builder.negativeText(R.string.im_chat_cancel)
+            builder.negativeText(negativeText)
                     .onNegative(new NullSafeCancelCallback(listener));
         }
         builder.show();
